The home header's baby profile can ask a question with answer buttons, but the model treats those buttons as raw data. Nothing tells a screen which answer is current or records a tap so that only one button stays selected, and an answer given locally is lost when the header loads again. Buttons that are null or have no text also count towards the two that a question block needs, so a block can appear with a blank choice.

We want the baby profile model to own this: one current answer per life cycle, answers carried over from previously loaded info unless the new data already has one, and unlabelled buttons dropped during the existing validity check.

The data for a question block is already in the model, but the behaviour is not. A button carries mIsSelect and mSelectedDesc, and a life cycle entry decides through isShowQuestionBlock whether its question appears. Beyond that, every rule about answers is left to whoever reads the fields. ViewHolderHadBaby receives a LifeCycles object in onCycleSelected, so a screen class already works at the level of one entry. That makes the entry the natural owner of its answer.

The first gap is reading and writing the selection. mIsSelect is a public boolean on each button, so choosing the second answer means setting one flag and remembering to clear the others. Nothing in the model enforces that. If one caller forgets, two buttons are selected and the description to show becomes ambiguous. I want one operation that selects a position and clears the rest, and one that returns the current answer.

The second gap is the visibility rule. isShowQuestionBlock returns true when mButtonsList is not null and its size is at least 2. It looks only at the size. A list holding a button with text "Yes" and another whose text is empty has size 2, so the block is shown with a choice that says nothing. A list holding "Yes" and a null element also passes, and a null element is a likely crash for any view that binds it.

The validity check is the right place to fix that second gap. BabyInfo.isValidity already walks mLifeCycles for STATUS_HAD_BABY and removes null or incomplete entries through the iterator, so pruning is an established step in this model. I extend it so that each entry that stays also loses its null and textless buttons. With "Yes" and an empty text, the entry goes from two buttons to one, and isShowQuestionBlock then returns false under its unchanged comparison. With "Yes", "No" and an empty text, three buttons become two and the block stays visible.

I could count usable buttons inside isShowQuestionBlock instead and leave the list alone. That would fix the visibility but leave the blanks in mButtonsList, so a view binding by index could still land on one. Every consumer would then need the same filter. Pruning once keeps positions and contents in step, which matters because I want selection to work by position.

What makes a button usable deserves some restraint. I require only a non-empty mText. A button without mTarget may look odd, but it can still be read and chosen, and I have no basis in this model for calling it broken. Requiring a target as well could hide questions that appear today, and that is not the aim.

For the selection, getSelectedButton returns the first button whose mIsSelect is true, or null when none is. If the data arrives with two selected buttons, the first one counts, which gives a predictable answer without rewriting what was parsed. selectButton takes a position, rejects anything outside the list with false, and otherwise sets mIsSelect to true at that position and false at the others. For two buttons where the first is selected, selecting position 1 leaves only the second selected, while selecting position 2 returns false and leaves the first selected.

Reloading is the third gap. HomeRequest is typed on MsHomeModel, so a new load most likely yields a new object graph whose flags come only from the response. If an answer has been recorded locally and the response does not reflect it yet, the question opens again. keepAnswers on the new BabyInfo takes the older one and copies matching answers across. I make it an explicit call, because the model cannot know which older info belongs to the same user; the caller that replaces the data has to decide that.

Matching needs care, because carrying an answer to the wrong question is worse than losing it. Two entries count as the same when both mSelectDay and mLifeCycle agree. I also require both infos to have the same mStatus, so an answer from one stage does not leak into another. As an example, suppose the older info has an entry for day 30 with "Yes" selected and the new info has the same label and day with nothing selected. The new "Yes" becomes selected. If the new entry is for day 31, it stays open.

Within a matched entry I find the answer by text rather than by position or target. The server may reorder the buttons, so an index is unreliable, and a target could carry details that differ between loads. The text is what the user actually chose. I also mark the button belonging to the new entry instead of copying the old object over, so mSelectedDesc and mTarget come from the fresh data. If the old text is gone, no button is selected and the question is asked again, which is reasonable when the choices have changed.

The new data wins whenever it already holds an answer. An entry with a selected button is skipped, so a local "Yes" never overwrites a "No" that arrives with the load. The reverse rule would let a stale screen mask a later decision, perhaps one made on another device. The cost is that a server which returns an outdated answer would show it, but the model has no timestamp with which to judge that.

Order matters slightly. If a blank button arrives selected, it looks like an answer until pruning removes it, and keepAnswers would then skip the entry. So the intended sequence is isValidity first, then keepAnswers, and I state that in the method comment. Calling them the other way round does not crash, because null elements are tolerated along the way, but it can lose a carried answer in that narrow case. Pruning also still happens only for STATUS_HAD_BABY, as the status condition in isValidity dictates.

Compatibility looks manageable. No field changes its name, type or serialized key, and the new members are methods, so Gson parsing is unaffected. The results of isValidity itself stay as they are: a null list with STATUS_HAD_BABY is still invalid, and an emptied list still returns true. What a caller can notice is that buttons without text disappear from mButtonsList after the check, and that a block left with fewer than two is hidden. Screens that want carried answers still have to call keepAnswers where they swap in new data.

Tests should pin down the outcomes rather than the loops. A validity test should cover a null button, an empty text and a list that keeps two good buttons, checking both the remaining list and isShowQuestionBlock. A selection test should check exclusivity and that positions -1 and the list size return false without touching the flags. The carry-over test should cover a plain match, reordered buttons, a different day, a different status, and new data that already has its own answer. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Gson model for the home page header. It holds an edit flag, the martshow and hotspot titles, and
  * the baby profile with its list of life cycle entries. BabyInfo.isValidity prunes that list in
  * place, so code that reads mLifeCycles afterwards sees only complete entries. canShowDetail then
- * decides whether any entry has content worth showing.
+ * decides whether any entry has content worth showing. The same pruning drops blank buttons from
+ * the entries that stay. The selected button of an entry is the answer to its question block, and
+ * BabyInfo.keepAnswers carries such answers over to newly loaded info.
  */
 package com.valsaro.minebex.martshow.home.model;
 
@@ -102,7 +104,8 @@
         /**
          * Any status other than STATUS_HAD_BABY is valid as is. For STATUS_HAD_BABY a null list
          * makes the info invalid, while a list that becomes empty after pruning still returns
-         * true.
+         * true. Entries that stay lose their null and textless buttons, so the question block
+         * counts usable buttons only.
          */
         public boolean isValidity() {
             if (mStatus == STATUS_HAD_BABY) {
@@ -110,18 +113,37 @@
                     return false;
                 // Removes entries through the iterator so the list can shrink while it is walked;
                 // for example [complete, null, entry without select_day_text] ends as [complete].
-                Iterator iterator = mLifeCycles.iterator();
+                Iterator<LifeCycles> iterator = mLifeCycles.iterator();
                 while (iterator.hasNext()) {
-                    LifeCycles lifeCycles = (LifeCycles) iterator.next();
-                    if (lifeCycles == null) {
+                    LifeCycles lifeCycles = iterator.next();
+                    if (lifeCycles == null || !lifeCycles.isValidity()) {
                         iterator.remove();
-                    } else if (!lifeCycles.isValidity()) {
-                        iterator.remove();
+                    } else {
+                        lifeCycles.pruneButtons();
                     }
                 }
 
             }
             return true;
+        }
+
+        /**
+         * Takes over the answers given in previously loaded info of the same status. An entry that
+         * already has an answer keeps its own. Call it after isValidity, so that a blank button
+         * that came selected is not mistaken for an answer.
+         */
+        public void keepAnswers(BabyInfo previous) {
+            if (previous == null || previous.mStatus != mStatus)
+                return;
+            if (previous.mLifeCycles == null || mLifeCycles == null)
+                return;
+            for (LifeCycles older : previous.mLifeCycles) {
+                for (LifeCycles lifeCycles : mLifeCycles) {
+                    if (lifeCycles != null && lifeCycles.isSameCycle(older)) {
+                        lifeCycles.keepAnswer(older.getSelectedButton());
+                    }
+                }
+            }
         }
 
         public static class Buttons extends MineBexBaseModel {
@@ -133,6 +155,21 @@
             public boolean mIsSelect;
             @SerializedName("selected_desc")
             public String mSelectedDesc;
+
+            /**
+             * A button can be offered as an answer only when it has a text; mTarget is not
+             * required.
+             */
+            public boolean isValidity() {
+                return !TextUtils.isEmpty(mText);
+            }
+
+            /**
+             * Compares by text, because order and target may differ between two loads.
+             */
+            public boolean isSameAnswer(Buttons other) {
+                return other != null && isValidity() && mText.equals(other.mText);
+            }
         }
 
         //生命周期
@@ -161,11 +198,74 @@
             }
 
             /**
+             * Entries from two loads are the same when both the day and the label agree.
+             */
+            public boolean isSameCycle(LifeCycles other) {
+                return other != null && mSelectDay == other.mSelectDay
+                        && TextUtils.equals(mLifeCycle, other.mLifeCycle);
+            }
+
+            /**
              * The question block needs at least two buttons, so zero or one button hides it.
              */
             public boolean isShowQuestionBlock() {
                 return mButtonsList != null && mButtonsList.size() >= 2;
             }
+
+            /**
+             * Returns the current answer, or null while the question is open. If several buttons
+             * come selected, the first one counts.
+             */
+            public Buttons getSelectedButton() {
+                if (mButtonsList == null)
+                    return null;
+                for (Buttons button : mButtonsList) {
+                    if (button != null && button.mIsSelect) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the button at the position the only selected one. Without a button there it
+             * returns false and leaves the selection as it is.
+             */
+            public boolean selectButton(int position) {
+                if (mButtonsList == null || position < 0 || position >= mButtonsList.size()
+                        || mButtonsList.get(position) == null)
+                    return false;
+                for (int i = 0; i < mButtonsList.size(); i++) {
+                    Buttons button = mButtonsList.get(i);
+                    if (button != null) {
+                        button.mIsSelect = i == position;
+                    }
+                }
+                return true;
+            }
+
+            private void keepAnswer(Buttons answer) {
+                if (answer == null || mButtonsList == null || getSelectedButton() != null)
+                    return;
+                for (int i = 0; i < mButtonsList.size(); i++) {
+                    if (answer.isSameAnswer(mButtonsList.get(i))) {
+                        selectButton(i);
+                        return;
+                    }
+                }
+            }
+
+            private void pruneButtons() {
+                if (mButtonsList == null)
+                    return;
+                Iterator<Buttons> iterator = mButtonsList.iterator();
+                while (iterator.hasNext()) {
+                    Buttons button = iterator.next();
+                    if (button == null || !button.isValidity()) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
